When a channel's category cannot be found, the campus feed page never says so. The title shows the loading text forever, even after the category list has arrived without that channel. If the channel disappears while the page is open, its old name stays. Pressing the add button in that state does nothing at all.

Please make the page state in its title that the channel is unavailable once the categories are known to have arrived. Add button presses should explain why nothing opens and bring the page up to date. Until then, the loading text remains right.

The weakness sits in how this page treats a null result from getCategory. In refreshUIRun the title is set only when the category is non-null, and there is no other branch. The comment there says outright that an unknown category leaves the title at the loading string. That is fine for a moment at startup, but nothing ever ends that state if the category never turns up.

The second silent spot is actionAddButton. It joins two quite different reasons for stopping into one condition: the category is missing, or actionIsPromptForLoginIfNecessary returned true. In the second case the user presumably sees a login prompt. In the first case the method returns and the user sees nothing, so the button just looks broken.

A missing category is a realistic state. The controller opens this page from a push notification using the id carried in that notification, so the id can name a channel that the local list does not hold. CommunityPage passes the id of a category it already has, which makes the problem less likely there, although the channel can still vanish while the page is open.

The difficulty is that null has two meanings. The list may not have arrived yet, in which case loading is honest, or it has arrived and the channel is not in it, in which case loading is false. The page needs to tell these apart. It has two pieces of evidence: the campusFeedPostCategoriesChanged event, and the fact that the category was found at least once. Either one shows that categories have been there, so I keep a single boolean, categoriesLoaded, that both of them set and nothing clears.

I consider simply showing an unavailable title whenever the category is null, with no flag. That would be shorter, but every page opened before the list arrives would flash an error and then correct itself. A timeout would avoid the flash but would be guessing at network speed. Asking the model whether its list is filled would be the cleanest test, but I would have to check whether it offers such a question, and the event already reaches this class.

Take a page opened for category 7 before any list is there. Today getCategory gives null and the title reads loading; then the event fires with a list that holds only 3 and 5, getCategory gives null again, and the title still reads loading. With the flag, the first refresh behaves the same, but the event sets categoriesLoaded before calling refreshUI, so the next run of refreshUIRun takes the new branch and the title becomes "Channel unavailable". If the list does hold 7, the title becomes its name, exactly as now.

Now take category 7 found at first under the name "Sports" and later dropped from the list. Today the title goes on saying "Sports", because the null case touches nothing. Under the new lines the first successful refresh has already set the flag, so the refresh after the event replaces the name with the unavailable title. Losing the name is a deliberate trade: a heading that looks normal above a channel that can no longer be posted to hides the very thing the user needs to know. If a later event brings the category back, the non-null branch restores its name, so a list that is briefly empty during a reload corrects itself.

For the add button I split the condition. The category check still comes first, so a missing category never triggers the login prompt, just as the short-circuit in the joined condition ensures today. When it is null, a toast appears: the unavailable message if categories have been there, or the existing loading string if not. After that I call refreshUI on the page, because a press that reaches this point means the button outlived the category. The refresh lets the title and setPostButtonVisible catch up. The login case and the opening of CreateCWTSubPage remain as they are.

That refreshUI call has to be qualified with FeedCategorySubPage.this. The code runs inside the anonymous AbstractFeedUI, which has a refreshUI of its own, and an unqualified call would refresh the list UI rather than the title. The toast needs a context, and the view handed to initComponents supplies one. I mark that parameter final so the anonymous class can capture it on older language levels too, which callers cannot notice.

The two new texts are constants in this class, while the loading text comes from R.string. I would rather have them as translated resources, but this work stays within the one class, and a framework string such as a bare "Unknown" would tell the user too little. Gathering them as named constants beside the flag makes a later move to resources simple. They say channel because that is the word the class comment uses for a campus feed category.

One case remains open. If the list was already complete before the page opened, lacks the channel, and no event follows, the page has no evidence and keeps the loading title. I accept that, since claiming a channel is unavailable without grounds would be worse than waiting, and the next event settles it.

A test should pin down four things. With no category and no event, the title is left alone. After an event without the category, it reads "Channel unavailable", and after a later event that includes it, it reads the category name. A category that was found and then removed also ends at the unavailable title. Finally, pressing add with a missing category opens no page, asks for no login and shows the message that matches the state, while a press with a present category and a signed-in user still opens the create page.

@@ -3,15 +3,18 @@
  * a new thread there when the category allows it. initComponents builds an anonymous feed UI whose
  * list adapter queries threads filtered by categoryId and the search text, and inserts a newly
  * posted thread only when its post_type equals categoryId. The title starts as the loading string
- * and is replaced by the category name in refreshUIRun. initComponents calls refreshUI at its end
- * and again on each categories-changed event. feedUI must be assigned before refreshUIRun runs,
- * because refreshUIRun uses it without a null check.
+ * and is replaced in refreshUIRun by the category name, or by an unavailable text when the
+ * categories have been loaded but this one is not among them. The add button explains a missing
+ * category in a toast. initComponents calls refreshUI at its end and again on each
+ * categories-changed event. feedUI must be assigned before refreshUIRun runs, because refreshUIRun
+ * uses it without a null check.
  */
 package com.dravizo.view.page.wall;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravizo.R;
 import com.dravizo.androidutils.view.uicomponents.listview.PullToRefreshListViewContainer;
@@ -31,7 +34,19 @@
  */
 public class FeedCategorySubPage extends AbstractFeedSubPage {
 	
+	/** Title shown when the categories are loaded but this one is not among them */
+	private static final String CATEGORY_UNAVAILABLE_TITLE = "Channel unavailable";
+	
+	/** Message shown when the user wants to post in a category that is not available */
+	private static final String CATEGORY_UNAVAILABLE_MESSAGE = "This channel is not available, so nothing can be posted here.";
+	
 	private final int categoryId;
+	
+	/**
+	 * Whether the categories are known to have been loaded. It tells a category that is missing from
+	 * the list apart from one whose list has not arrived yet. Once true, it stays true.
+	 */
+	private boolean categoriesLoaded = false;
 	
 	private AbstractFeedUI<CampusWallThread> feedUI;
 	
@@ -88,7 +103,7 @@
 	}
 	
 	@Override
-	public void initComponents(View _view) {
+	public void initComponents(final View _view) {
 		
 		this.feedUI = new AbstractFeedUI<CampusWallThread>(this.controller, this.mainView, this, _view) {
 			
@@ -125,9 +140,21 @@
 			@Override
 			public void actionAddButton() {
 				SocialPostCategory category = FeedCategorySubPage.this.getCategory();
-				// Nothing opens when the category is unknown or when
-				// actionIsPromptForLoginIfNecessary returns true.
-				if ((category == null) || FeedCategorySubPage.this.controller.actionIsPromptForLoginIfNecessary()) {
+				if (category == null) {
+					// Nothing can be opened without a category, so the user is told why.
+					if (FeedCategorySubPage.this.categoriesLoaded) {
+						Toast.makeText(_view.getContext(), CATEGORY_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+					} else {
+						// The category may still arrive, so this is not reported as an error.
+						Toast.makeText(_view.getContext(), R.string.loading, Toast.LENGTH_SHORT).show();
+					}
+					// The button was still there although the category is missing, so the title
+					// and the button of the page are brought up to date.
+					FeedCategorySubPage.this.refreshUI();
+					return;
+				}
+				// Nothing opens when actionIsPromptForLoginIfNecessary returns true.
+				if (FeedCategorySubPage.this.controller.actionIsPromptForLoginIfNecessary()) {
 					return;
 				}
 				FeedCategorySubPage.this.openPage(new CreateCWTSubPage(FeedCategorySubPage.this.mainView, category));
@@ -148,6 +175,9 @@
 			
 			@Override
 			public void campusFeedPostCategoriesChanged() {
+				// From now on a missing category is really missing and not just still loading. This
+				// must be set before refreshUI, which chooses the title by it.
+				FeedCategorySubPage.this.categoriesLoaded = true;
 				// refreshUI re-reads the category, so the title and the post button follow changes
 				// to the category list.
 				FeedCategorySubPage.this.refreshUI();
@@ -163,10 +193,16 @@
 		super.refreshUIRun();
 		
 		SocialPostCategory category = this.getCategory();
-		// If the category is unknown, the title stays at the loading string.
 		if (category != null) {
+			// A category that was found proves that the categories are loaded, even if no
+			// categories-changed event has reached this page.
+			this.categoriesLoaded = true;
 			this.setTitleComponentText(category.name);
+		} else if (this.categoriesLoaded) {
+			// This also replaces the name of a category that disappeared while the page was open.
+			this.setTitleComponentText(CATEGORY_UNAVAILABLE_TITLE);
 		}
+		// Otherwise the categories may still arrive, and the title stays at the loading string.
 		this.feedUI.setPostButtonVisible(this.isPostable());
 	}
 
